The points rule is stored only as two numbers, so many points for so many yuan. The single documented example, 100 yuan at 2 points per 10, divides evenly, so nothing says what 15 yuan earns or how many points a partial refund takes back. Every screen has to settle that alone, and they can disagree.

Provide one shared answer for both cases. Points count in proportion by default, fractions dropped, and a shop can choose to count only full multiples of the yuan figure. Partial refunds must add up to exactly what the sale earned. While points are switched off, nothing is earned or taken back.

The rule lives in two public integers, pointRateNumerator and pointRateDenominator, both 1 by default. The Chinese comment on the first says that every so many yuan give so many points, and the comment on the second works through 2 and 10 giving 20 points for 100 yuan. The numbers are there, but turning an amount into points is left to whoever reads them.

That gap matters because the sentence has two honest readings. A customer who pays 15 yuan at 2 points per 10 has either earned a proportional 3 points, or has completed one full step of 10 and earned 2. The documented 100 yuan gives 20 under both readings, so the existing comment cannot settle it. Two screens could each follow the comment faithfully and print different numbers.

I want the calculation next to the fields that define it. The alternative is to leave these as plain fields and put the arithmetic in a separate helper, but then the meaning of the rule sits apart from its only description. Two small static methods that read the fields and assign nothing fit how the rest of the class is used. The header comment describes the class as state plus one reset method, so it needs a sentence saying that it now also calculates.

For the default I choose the proportional reading, with any fraction of a point dropped. It treats every yuan alike, and it agrees with the remark that 1 and 1 give one point per yuan. The stricter reading becomes a public boolean, pointWholeStepsOnly, which starts as false. Nothing assigns it yet; whatever loads the rule for a store would probably be the place to do so, and until then everyone gets the proportional count.

The order of operations is what separates the two modes. In proportion, I multiply by the numerator first and take the integral quotient by the denominator afterwards, so 15 becomes 30 and then 3. In whole steps, I take the integral quotient first and multiply afterwards, so 15 becomes 1 and then 2. At 99.99 yuan the same rule gives 19 in proportion, from 19.998, and 18 in whole steps, from nine full tens.

The amount is a BigDecimal, not a double. Dropping fractions is unforgiving with binary floating point: at 100 points per yuan, 4.35 as a double multiplies out to just under 435 and would be cut to 434. With decimal arithmetic it is exactly 435. The method divideToIntegralValue also gives the truncated quotient directly, so I need no rounding mode and cannot hit the exception for a non-terminating expansion when the denominator is 3. The only new import is BigDecimal itself.

Refunds need their own method, because applying the rule to the refunded sum loses points. Take the 15 yuan sale that earned 3, returned in two parts of 7 and 8 yuan. Converting each part alone gives 1 from 1.4 and 1 from 1.6, so only 2 points come back and the customer keeps one for goods that were all returned. Instead I compare what the sale earned before the refund with what the remaining amount earns. The first refund leaves 8 yuan, worth 1 point, so it takes back 2; the second goes from 8 to nothing and takes back 1. The total is 3, matching the sale.

For this to hold across several refunds, the caller has to pass the amount still standing before each one, not the original total every time. Passing 15 again for the second refund of 8 would compare 15 with 7 and take back 2, one too many. That is easy to get wrong, so the comment on the method has to state it. The same comment should say that the current rule applies: if a shop changes its rate between sale and refund, the result follows the new rate, and a caller wanting the old figure has to keep it with the order.

There are a few boundaries to fix. A sale of zero or less earns 0. A refund of zero or less takes back 0, so a negative refund cannot turn into a grant. A refund larger than the sale leaves a negative remainder, which earns 0, so it takes back all the points and no more. Since the rate fields are public and can be assigned anything, a numerator or denominator of zero or less also means 0 points instead of a division error in the middle of a sale.

The switch isIntegralEnabled defaults to false, and I let it govern both directions: while it is off, no sale earns points and no refund removes any. The consequence is that an order which earned points earlier loses none if it is refunded during the off period. I accept that, because a switched-off scheme that still moves balances would be more surprising. It deserves a comment on the field, since its value now affects a result here.

A second pair, integralConsume and integralPoints, also starts at 1 and 1 and could easily be taken for the same rule. The new methods do not use it, and I want a comment there saying so. The names, types and defaults of all these fields stay as they are, so code that assigns or reads them keeps working. Any screen that already does its own arithmetic keeps its own answer until it is moved over, and its rounding should be checked first.

Tests should turn the switch on and set 2 and 10, then pin 100 giving 20 in both modes, 15 giving 3 and 2, and 99.99 giving 19 and 18. They should cover the 7 and 8 yuan refunds adding up to 3, a refund above the sale amount, a zero denominator, and the switch being off. Because the fields are static, each test has to restore the rate, the option and the switch afterwards, or the order of the tests starts to matter.

@@ -4,7 +4,9 @@
  * the selected store, feature switches, VIP data, location and one-time guide flags all live
  * together, so every value lasts only as long as the process does. LocationHelper fills the
  * location fields, TokenHelper replaces token, and PushHelper reads jpushId. clearUserState is the
- * only reset method here, and it clears just the identity and credential fields.
+ * only reset method here, and it clears just the identity and credential fields. pointsForAmount
+ * and pointsToTakeBack are the only calculations: they apply the points rule held here and assign
+ * no field.
  */
 package com.example.torravel.common;
 
@@ -20,6 +22,7 @@
 import com.example.torravel.javabean.UserLoginBean;
 import com.example.torravel.other.message.SwitchSettingsHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AppState {
@@ -109,6 +112,10 @@
     public static String lockPattern = "";
     public static String lastReminderYear = "";
     public static String lastOrderId = "";
+    /**
+     * While this is false, pointsForAmount and pointsToTakeBack both return 0, so no points move
+     * in either direction, not even for a refund of a sale that earned points earlier.
+     */
     public static boolean isIntegralEnabled = false;
     public static boolean isDescriptionEnabled = false;
     public static boolean isLoginRequired = false;
@@ -131,6 +138,10 @@
      * PushHelper treats an empty value or "0" as no id and generates a fresh one.
      */
     public static String jpushId = "";//极光推送Id
+    /**
+     * integralConsume and integralPoints are not the rule that pointsForAmount applies. That rule
+     * is pointRateNumerator and pointRateDenominator.
+     */
     public static long integralConsume = 1L;
     public static long integralPoints = 1L;
     public static String integralDescription = "";
@@ -178,9 +189,16 @@
     public static int pointRateNumerator = 1;//积分规则：每 pointRateDenominator 元得 pointRateNumerator 分
     /**
      * For example, a numerator of 2 and a denominator of 10 give 20 points for 100 yuan. With both
-     * defaults at 1, the rule gives one point per yuan.
+     * defaults at 1, the rule gives one point per yuan. pointsForAmount applies the rule, and
+     * pointWholeStepsOnly decides how it counts an amount that does not divide evenly.
      */
     public static int pointRateDenominator = 1;
+    /**
+     * When false, points are counted in proportion to the amount and only a fraction of a point is
+     * dropped. When true, only full multiples of pointRateDenominator count. With a numerator of 2
+     * and a denominator of 10, 15 yuan give 3 points when this is false and 2 when it is true.
+     */
+    public static boolean pointWholeStepsOnly = false;//是否仅按整数倍金额积分
     public static String guangDongReportKey = "";
     public static String guangXiReportKey = "";
     public static String jiangSuReportKey = "";
@@ -203,4 +221,44 @@
         StoreUtils.clearLoginSession();
         SwitchSettingsHelper.resetSwitchDefaults();
     }
+
+    /**
+     * Works out the points that a sale earns under the current rule. A fraction of a point is
+     * always dropped.
+     *
+     * @param amount amount of the sale in yuan
+     * @return the points earned, or 0 when points are switched off, when the amount is zero or
+     * negative, or when either number of the rule is zero or negative
+     */
+    public static long pointsForAmount(BigDecimal amount) {
+        if (!isIntegralEnabled || amount.signum() <= 0) {
+            return 0L;
+        }
+        if (pointRateNumerator <= 0 || pointRateDenominator <= 0) {
+            return 0L;
+        }
+        BigDecimal pointsPerStep = BigDecimal.valueOf(pointRateNumerator);
+        BigDecimal yuanPerStep = BigDecimal.valueOf(pointRateDenominator);
+        if (pointWholeStepsOnly) {
+            return amount.divideToIntegralValue(yuanPerStep).multiply(pointsPerStep).longValue();
+        }
+        return amount.multiply(pointsPerStep).divideToIntegralValue(yuanPerStep).longValue();
+    }
+
+    /**
+     * Works out the points to take back for a refund, as the difference between what the sale
+     * earned before the refund and what the remaining amount earns. Several partial refunds
+     * therefore add up to exactly the points of the whole sale. The current rule is used, even if
+     * it has changed since the sale.
+     *
+     * @param amount   amount of the sale in yuan, less any earlier refunds
+     * @param refunded amount of this refund in yuan; more than amount takes back all its points
+     * @return the points to take back, or 0 when the refund is zero or negative
+     */
+    public static long pointsToTakeBack(BigDecimal amount, BigDecimal refunded) {
+        if (refunded.signum() <= 0) {
+            return 0L;
+        }
+        return pointsForAmount(amount) - pointsForAmount(amount.subtract(refunded));
+    }
 }
